The subdisk-to-volume projection action says several things twice. Its constructor sets a menu item text as the name and then replaces it straight away with the toolbar button text. Handling an event repeats the same dialog-or-frame check to turn the wait cursor on and off, and writes the diskViewSdVolumeMap preference in two separate branches. Copies like these can drift apart when one is changed and the other is forgotten. Each should be stated once, while the name, tooltip, wait cursor and stored preference stay exactly as users and callers have them today.

The action does one small job: it takes the selected state of the widget that fired and stores it under diskViewSdVolumeMap, with a wait cursor shown around that. Most of actionPerformed is repetition, though. The check for VDialog and then VBaseFrame is spelled out once with true and once with false, and the two widget branches each build their own Boolean and name the same preference key. If someone taught the first cursor check about another window type and missed the second, the cursor would stay on; if someone mistyped the key in one branch, the check box and the toggle button would stop agreeing.

The constructor has a quieter form of the same thing. It passes the VmDiskViewSDToVolumeAction_MENU_ITEM text to super, which stores it as the action's name, and two lines later puts the VmDiskViewSDToVolumeAction_TOOLBAR_BUTTON text under "Name". The second value always wins, and no listener can be attached in between, so the first is never observed. It misleads a reader into thinking the menu text matters here. Passing the toolbar text to super directly gives the same final name. The menu text is then no longer looked up by this constructor, but I leave the resource entry alone, since other code may well use it.

For the cursor I want one private method that takes the on or off flag and holds the type check. The order of the checks stays, VDialog first and VBaseFrame second, and a component of neither type still gets no cursor at all. That last case matters: the disk toolbar and the option menu hand in a parent, but the disk view panel passes itself, which is probably neither a dialog nor a frame. The comment that the component only decides which window shows the cursor belongs with that check, so it moves there.

For the preference I want a second private method that takes the selected state and performs the put. It is tempting to go further and fold the two widget branches into one by casting to a common Swing button type. I hold back because that relies on what VToolbarToggleButton extends, which these lines do not establish, and because a wider type test would let other buttons write the preference. Today a source of any other type leaves it unchanged, and keeping both instanceof tests preserves that.

Two examples check the equivalence. With a VBaseFrame component and a JCheckBoxMenuItem that is unchecked, the present lines call setWaitCursor(true) on the frame, put Boolean false under diskViewSdVolumeMap, then call setWaitCursor(false); the new lines make the same three calls in the same order. With a VToolbarToggleButton that is selected and a component that is neither window type, both versions put Boolean true and touch no cursor.

I also considered resetting the cursor in a finally block now that the reset is a single call. At present an exception from the put skips the reset, and changing that is a change in behaviour rather than a tidy-up, so it stays out. For the same reason I keep new Boolean as it is: whoever reads the preference receives the same kind of object as before. The constructor signature and the public method are untouched, so all the places that create the action compile as they do now.

A test should pin down the outcomes rather than the structure. It would fire the action from a checked and an unchecked JCheckBoxMenuItem, from a VToolbarToggleButton in both states, and from some unrelated source, and compare the stored value each time. It should confirm that a dialog and a frame each see the cursor go on and then off, and that the action's "Name" equals the toolbar button text after construction.

@@ -25,9 +25,8 @@
     private Component component;
 
     public VmDiskViewSDToVolumeAction(Component component, VmObjectSelection selection) {
-        super(VxVmCommon.resource.getText("VmDiskViewSDToVolumeAction_MENU_ITEM"));
+        super(VxVmCommon.resource.getText("VmDiskViewSDToVolumeAction_TOOLBAR_BUTTON"));
         this.component = component;
-        this.putValue("Name", VxVmCommon.resource.getText("VmDiskViewSDToVolumeAction_TOOLBAR_BUTTON"));
         this.putValue("ShortDescription", VxVmCommon.resource.getText("VmDiskViewSDToVolumeAction_TOOLTIP"));
         ImageIcon icon = VxVmImages.DISK_PROJECTION;
         // The description is set on the shared static icon, so every user of that icon sees it.
@@ -36,29 +35,30 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        // The stored component only decides which window shows the wait cursor.
         Object source = event.getSource();
-        if(this.component instanceof VDialog) {
-            ((VDialog)this.component).setWaitCursor(true);
-        } else if(this.component instanceof VBaseFrame) {
-            ((VBaseFrame)this.component).setWaitCursor(true);
+        this.showWaitCursor(true);
+
+        if(source instanceof JCheckBoxMenuItem) {
+            // Sources of any type other than these two leave the preference unchanged.
+            this.storeProjection(((JCheckBoxMenuItem)source).isSelected());
+        } else if(source instanceof VToolbarToggleButton) {
+            this.storeProjection(((VToolbarToggleButton)source).isSelected());
         }
 
-        if(source instanceof JCheckBoxMenuItem) {
-            JCheckBoxMenuItem item = (JCheckBoxMenuItem)source;
-            // The stored Boolean wraps isSelected, so an unchecked item stores false; sources of
-            // any other type leave the preference unchanged.
-            VxVmCommon.vup.put("diskViewSdVolumeMap", new Boolean(item.isSelected()));
-        } else if(source instanceof VToolbarToggleButton) {
-            VToolbarToggleButton button = (VToolbarToggleButton)source;
-            VxVmCommon.vup.put("diskViewSdVolumeMap", new Boolean(button.isSelected()));
+        this.showWaitCursor(false);
+    }
+
+    // The stored component only decides which window shows the wait cursor.
+    private void showWaitCursor(boolean wait) {
+        if(this.component instanceof VDialog) {
+            ((VDialog)this.component).setWaitCursor(wait);
+        } else if(this.component instanceof VBaseFrame) {
+            ((VBaseFrame)this.component).setWaitCursor(wait);
         }
+    }
 
-        if(this.component instanceof VDialog) {
-            ((VDialog)this.component).setWaitCursor(false);
-        } else if(this.component instanceof VBaseFrame) {
-            ((VBaseFrame)this.component).setWaitCursor(false);
-        }
-
+    // An unselected widget stores false; the key is never removed.
+    private void storeProjection(boolean selected) {
+        VxVmCommon.vup.put("diskViewSdVolumeMap", new Boolean(selected));
     }
 }
